A king can only step to the next diagonal square or capture a piece that sits directly beside it. Moving it several squares along an empty diagonal is rejected without any board change. A capture with empty squares before the opposing piece is rejected the same way. Only the first square between start and landing is ever checked, so a jump can also pass over a second piece, or one of the mover's own, as long as the first square holds PLAYER_ONE. Kings should slide freely across empty squares and capture exactly one opposing piece anywhere on a clear path. Paths holding more than that should be refused.

Today playerMove takes the list from ValidPath, the squares strictly between the start and the landing square, and decides everything from its size and its first entry. An empty list is treated as a plain step. A non-empty list is treated as a jump over validMoves.get(0), but only if that square holds PLAYER_ONE. Otherwise the method falls through to the final return false and nothing on the board changes. The other squares on the path are never looked at.

That gives two weaknesses in king play. First, a long slide is impossible. For start (2,1) and landing (5,4) ValidPath gives "32","43". If both hold NA, the first entry is not PLAYER_ONE, so the move is silently refused. The same happens when "32" is empty and "43" holds PLAYER_ONE, which is an ordinary long-range king capture. Second, the check is too loose in the other direction. If "32" holds PLAYER_ONE and "43" also holds PLAYER_ONE or PLAYER_TWO, the code clears "32", moves the king to (5,4) and leaves the piece on "43" jumped over untouched.

I want one pass over the whole path that classifies it. Either every square is empty, or exactly one square holds PLAYER_ONE and the rest hold NA, or the path is blocked. I will put this in a small method next to ValidPath. It returns the index of the piece to capture, or one of two sentinel values, PATH_CLEAR and PATH_BLOCKED, declared as constants beside it. playerMove then returns false straight away for a blocked path. A clear path goes to the existing step branch, which already does the right thing for any distance because it only touches the start and landing squares. Otherwise it captures validMoves.get(index) instead of get(0). The existing PLAYER_ONE test around the capture stays; after the scan it always holds, and keeping it leaves the branch structure and the final return false as they are.

The code offers another route: looping over validMoves inside playerMove and keeping counters inline. But playerMove already repeats its board updates for each turn value, and mixing a scan into it would make that worse. A separate method also gives a test something narrow to aim at. I am not changing ValidPath. Its list is exactly what the scan needs, and the path orientation it produces, nearest square first, is irrelevant to the classification.

One edge case needs care. ValidPath's step count follows the row gap alone. For an off-diagonal landing square it can therefore produce squares like "28", or strings with a minus sign once a column goes negative. Before, only the first entry was decoded, so these rarely reached pMap. Now every entry is, and row and col would index out of range. The scan therefore catches ArrayIndexOutOfBoundsException and reports PATH_BLOCKED, the same way TotalKingErasable turns that exception into "no capture". An adjacent landing square or one on the start's row or column still yields an empty list, and an empty list is PATH_CLEAR, so those moves behave exactly as before.

With the new lines, start (2,1) and landing (5,4) give these results. Both squares NA: the king slides, (2,1) is cleared, (5,4) gets the king, and the method returns true. "32" NA and "43" PLAYER_ONE: "43" is captured, the king lands on (5,4), and TotalKingErasable decides the return value as before. "32" PLAYER_ONE and "43" PLAYER_ONE: the move is refused with false and no board change, where it previously captured "32". Paths whose first square holds PLAYER_ONE and whose other squares are empty behave as they did.

TotalKingErasable is out of scope. It still looks only at the neighbours of the landing square when deciding whether the turn continues after a capture, so the capture after a long jump still needs a piece beside the landing square. That is a separate question and its result is unchanged here. The class comment and the playerMove doc describe the old first-square rule, so both need rewriting to match the scan.

A test should pin down several cases. Each of the four diagonal directions with an empty multi-square path should give a slide returning true. A lone PLAYER_ONE at each position along the path should be captured. Paths with two PLAYER_ONE pieces, or any PLAYER_TWO piece, should return false and leave both grids untouched. An off-diagonal landing square that walks off the board should return false rather than throw.

@@ -2,9 +2,10 @@
  * Carries out one move on two parallel 8x8 grids: bMap holds the ImageView drawn for each square
  * and pMap the Player record behind it, and both are updated together at the same index.
  * setCoordinates must run first, because playerMove and ValidPath read the start and landing
- * squares from fields. playerMove asks ValidPath for the squares strictly between them, steps if
- * there are none, or captures the first one when it holds PLAYER_ONE, then asks TotalKingErasable
- * whether another capture is open from the landing square. Squares travel as two-digit "rowcol"
+ * squares from fields. playerMove asks ValidPath for the squares strictly between them, steps or
+ * slides when they are all empty, or captures the single PLAYER_ONE square among them when every
+ * other one is empty, then asks TotalKingErasable whether another capture is open from the
+ * landing square. Any other path is refused. Squares travel as two-digit "rowcol"
  * strings decoded by row and col.
  */
 package com.jaltavik.draft;
@@ -43,15 +44,18 @@
 
     /**
      * Returns true when the turn is over and false otherwise: false after a capture that leaves
-     * another capture open, and also false, with no board change, when the first in-between square
-     * does not hold PLAYER_ONE. Only validMoves.get(0) is examined and removed.
+     * another capture open, and also false, with no board change, when the in-between squares hold
+     * a PLAYER_TWO piece or more than one PLAYER_ONE piece. Every in-between square is examined.
      */
     boolean playerMove(int turn) {
         List<String> validMoves = ValidPath();
-        int manCountToBeErased = validMoves.size();
+        int jumpIndex = jumpIndex(validMoves);
+        if (jumpIndex == PATH_BLOCKED) {
+            return false;
+        }
         // An empty list covers an adjacent landing square and a landing square on the start's row
-        // or column; both are handled as a plain step.
-        if (manCountToBeErased == 0) {
+        // or column; both, like a path of empty squares, are handled as a plain step.
+        if (jumpIndex == PATH_CLEAR) {
             //do here the move...
             if (turn == 0) {
                 bMap[ACTIVE_ROW][ACTIVE_COLUMN].setBackgroundResource(R.drawable.lb);
@@ -67,7 +71,7 @@
             return true;
         } else {
             //do here the jump...
-            String indexToBeJumoed = validMoves.get(0);
+            String indexToBeJumoed = validMoves.get(jumpIndex);
             // Example: "43" decodes to row 4, column 3.
             int RO = row(indexToBeJumoed);
             int CO = col(indexToBeJumoed);
@@ -103,6 +107,31 @@
             }
         }
         return false;
+    }
+
+    static final int PATH_CLEAR = -1, PATH_BLOCKED = -2;
+
+    /**
+     * Looks at every square between start and landing. Returns PATH_CLEAR when all of them hold
+     * NA, the index of the single PLAYER_ONE square when every other one holds NA, and
+     * PATH_BLOCKED when a PLAYER_TWO square or a second PLAYER_ONE square lies on the path.
+     */
+    int jumpIndex(List<String> path) {
+        int found = PATH_CLEAR;
+        try {
+            for (int i = 0; i < path.size(); i++) {
+                Player p = pMap[row(path.get(i))][col(path.get(i))];
+                if (p.getPlayerID() == PLAYER_ONE && found == PATH_CLEAR) {
+                    found = i;
+                } else if (p.getPlayerID() != NA) {
+                    return PATH_BLOCKED;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A path running off the board cannot be moved along.
+            return PATH_BLOCKED;
+        }
+        return found;
     }
 
     /**
